An operation only exposes the first part of its output message. getResult() describes part 0 and nothing else. A WSDL operation whose response message has several parts, which is common in RPC style with in-out or out parameters, therefore loses every part after the first, and callers cannot even tell that more exist.

The output side should be as complete as the input side: the values and types of every output part, the type of any single part, and how many parts there are. What getParameters() and getResult() return today must not change.

Any description derived from a message must be dropped when that message is replaced or the operation is cleared.

Today the input and output sides of an operation are handled very unevenly. getParameters() walks every part of the input message with getParts(). For each part it fills one slot of a Parameters object with a value and a type. A builtin XSD type is resolved through XsdBuiltinTypes. Anything else is looked up with getDefinition().findElement(), and a complex element contributes its own value. getResult(), on the other hand, only ever calls getPart(0) on the output message. It returns either the builtin type, the element found in the definition, or XsdVoid.NULL when there is no output, no message or no first part.

So a response message with two parts loses its second one. Take an RPC operation whose output message has a part "return" typed xsd:int and a part "status" typed xsd:string. getResult() yields the int builtin type, and there is no way at all to learn that "status" exists or what type it has. The information is in the parsed Message, but the Operation gives callers no way to reach it.

I want the output side to offer the same thing the input side offers, without disturbing what callers get today. That means three additions. First, a Parameters for the whole output message, built with exactly the same rules as the input one. Second, the type descriptor of any output part by index, with getResult() keeping its meaning as "part 0". Third, a count of output parts, so a caller can iterate or decide whether an operation really has a single result.

The loop in getParameters() already contains the right logic for turning a Message into a Parameters. The obvious shortcut would be to copy that loop into a second method for the output message. I do not want two copies of the builtin/element/complex-value rules drifting apart, so I am moving the loop into a private builder that takes a Message. getParameters() becomes a cached call to it with the input message, and the new output accessor is a cached call with the output message. The builder keeps every branch as it is. It returns the shared emptyResult when the message is null or has no parts. It checks with DebugAssert when an element cannot be found. It also keeps the existing behaviour of not advancing the slot index for an unresolved element, so later parts shift down and the trailing slot stays unfilled. That quirk is not what this task is about, and input parameters must come out identical.

The same reasoning applies to getResult(). Its two branches, builtin type versus definition lookup with an assertion, become a private helper that resolves one MessagePart. The indexed accessor picks the part and hands it to that helper. getResult() then simply caches the answer for index 0. I considered making getResult() return the whole array of output types instead, but that would change the type a caller gets back. Callers that want everything can read the types array of the new output Parameters.

The index accessor needs clear edge rules. A missing output, a missing message, a negative index, an index at or past getPartCount(), or a null part all give XsdVoid.NULL. That matches what getResult() gives today for an operation without a usable first part, so the "no result" marker stays the same on every path. For index 0 the new path gives what the old one gave. When the message has parts, getPart(0) is used exactly as before. When it has none, the old code probably got null from getPart(0) and returned XsdVoid.NULL, and the new code reaches the same value through the count check. When the element lookup fails, the old getResult() left result null, so every call retried and asserted again. The new one does the same, because the cache is only filled when the helper returns something non-null.

The count accessor returns 0 when there is no output or no message, and otherwise the message's getPartCount(). A one-way operation typically has no Output, so it reports 0. That fits isOneWay() without depending on it.

Caching needs care now that there are three derived values: parameters, result and the new output Parameters. Today nothing resets parameters or result. setInput() and setOutput() are plain assignments, and clear() drops the port, name, input, output and parts but keeps both cached objects alive. With only input parameters and a single result this mattered little, because the parser probably sets the messages once before anyone reads them. A subclass like PortTypeOperation does expose setInput and setOutput publicly, though, and a cached output Parameters built from an old message would be plainly wrong. So setInput() forgets the cached input parameters. setOutput() forgets both the cached result and the cached output Parameters. clear() drops all three along with everything else it already releases.

The callers I know of are not affected. BindingOperation only reads getDefinition() through the operation and stores it. PortTypeOperation calls setInput, setOutput and setOneWay with the same signatures, and those stay package-level final methods with unchanged parameters. getParameters() and getResult() keep their names, signatures and results. All new members are additive.

One more thing to note is that the builder and the part resolver still call getDefinition().findElement() directly, as the current code does. An operation with no port therefore still fails on non-builtin parts the same way it does now. Fixing that is a separate question, and I am not changing it here.

For the example above, the behaviour under the new code is as follows. getResultCount() returns 2. getResult() and getResult(0) both return the int builtin type. getResult(1) returns the string builtin type. getResult(2) returns XsdVoid.NULL. getOutputParameters() has two slots, holding the two parts' values with the int and string types. For an operation whose output message is absent, getResultCount() is 0, getResult() is XsdVoid.NULL as before, and getOutputParameters() is the shared empty Parameters.

A test should pin down several things. Input parameters must be unchanged for builtin parts, simple elements and complex elements. Index 0 must match the previous getResult() in all three output situations: no output, builtin part, element part. Out-of-range and negative indexes must give XsdVoid.NULL. The count must be right for zero, one and several parts. Calling setOutput() with a different message after reading getResult() or getOutputParameters() must yield descriptions of the new message. After clear(), nothing stale may be returned.

The comments need small updates. getResult() now says explicitly that it describes the first output part. The new public members carry javadoc in French in the file's style, and the private helpers say what they factor out.

@@ -32,6 +32,7 @@
 	private boolean oneWay = false;
 
 	private Parameters parameters = null;
+	private Parameters outputParameters = null;
 	private Object result = null;
 
 	public Operation(String name)
@@ -53,11 +54,16 @@
 	final void setInput(Input input)
 	{
 		this.input = input;
+		// les paramètres d'entrée dépendent du message d'entrée
+		parameters = null;
 	}
 
 	final void setOutput(Output output)
 	{
 		this.output = output;
+		// le résultat et les paramètres de sortie dépendent du message de sortie
+		result = null;
+		outputParameters = null;
 	}
 
 	final void setPort(Port port)
@@ -101,6 +107,10 @@
 			parts.clear();
 			parts = null;
 		}
+
+		parameters = null;
+		outputParameters = null;
+		result = null;
 	}
 
 	/**
@@ -146,113 +156,169 @@
      */
     public final Parameters getParameters() {
         
-        if(parameters!=null) {
-            return parameters;
-        }
-        
-        Input    loInput = getInput();
-        if((loInput == null) || ((loInput.getMessage() == null) || (loInput.getMessage().getPartCount() <= 0))) {
-            parameters = emptyResult;
-            return parameters;
-        } else {
-            Message loEntryMessage = loInput.getMessage();
-        
-            parameters = new Parameters(loEntryMessage.getPartCount());
-        
-            int    lnI = 0;
-        
-            for (Iterator<MessagePart> lo_Par = loEntryMessage.getParts();lo_Par.hasNext();) {
-                MessagePart    loPar = lo_Par.next();
-                QualifiedName            loQName = loPar.getQName();
+        if(parameters==null) {
+            Input    loInput = getInput();
+            parameters = buildParameters(loInput!=null?loInput.getMessage():null);
+        }
+        
+        return parameters;
+    }
+    
+    /**
+     * retourne les valeurs et les types des paramètres de sortie
+     * (toutes les parties du message de sortie, dans l'ordre du message).
+     */
+    public final Parameters getOutputParameters() {
+        
+        if(outputParameters==null) {
+            Output    loOutput = getOutput();
+            outputParameters = buildParameters(loOutput!=null?loOutput.getMessage():null);
+        }
+        
+        return outputParameters;
+    }
+    
+    /**
+     * Retourne le style de l'opération définie pour cette méthode.
+     */
+    public final OperationStyle getStyle(){
+        return style;
+    }
+
+    /**
+     *  Retourne  le  paramètre  spécifique  correspondant  à  la  valeur  de  retour  de  l'opération
+     *  (première partie du message de sortie).
+     */
+    public final Object getResult() {
+        
+        if(result==null) {
+            result = getResult(0);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Retourne le type de la partie d'indice index du message de sortie.
+     * Retourne XsdVoid.NULL si l'opération n'a pas de message de sortie ou si l'indice est hors limites.
+     */
+    public final Object getResult(int index) {
+        
+        Output    loOutput = getOutput();
+        Message    loMessage = loOutput!=null?loOutput.getMessage():null;
+        
+        if((loMessage == null) || (index < 0) || (index >= loMessage.getPartCount())) {
+            return XsdVoid.NULL;
+        }
+        
+        MessagePart    loPar = loMessage.getPart(index);
+        if(loPar == null) {
+            return XsdVoid.NULL;
+        }
+        
+        return resolvePartType(loPar);
+    }
+    
+    /**
+     * Retourne le nombre de parties du message de sortie (0 si aucun message de sortie).
+     */
+    public final int getResultCount() {
+        
+        Output    loOutput = getOutput();
+        if((loOutput == null) || (loOutput.getMessage() == null)) {
+            return 0;
+        }
+        
+        return loOutput.getMessage().getPartCount();
+    }
+    
+    /**
+     * Retourne le port pour l'opération
+     */
+    public final Port getPort() {
+        return port;
+    }
+
+    /**
+     * Retourne le Input pour l'opération
+     */
+    public final Input getInput() {
+        return input;
+    }
+    
+    /**
+     * Retourne le nom de l'opération
+     */
+    public final String getName(){
+        return name;
+    }
+    
+    /**
+     * Information si l'opération est de type OneWay (True si aucune valeur de retour).
+     */
+    public final boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Retourne le Output pour l'opération
+     */
+    public final Output getOutput() {
+        return output;
+    }
+
+    /**
+     * Construit les valeurs et les types des parties d'un message.
+     * Retourne le résultat vide partagé si le message est absent ou sans partie.
+     */
+    private Parameters buildParameters(Message message) {
+        
+        if((message == null) || (message.getPartCount() <= 0)) {
+            return emptyResult;
+        }
+        
+        Parameters    loParams = new Parameters(message.getPartCount());
+        
+        int    lnI = 0;
+        
+        for (Iterator<MessagePart> lo_Par = message.getParts();lo_Par.hasNext();) {
+            MessagePart    loPar = lo_Par.next();
+            QualifiedName            loQName = loPar.getQName();
+            
+            if(XsdBuiltinTypes.isBuiltinType(loQName)) {
+                loParams.values[lnI] = loPar.getValue();
+                loParams.types[lnI++] = XsdBuiltinTypes.getBuiltinType(loQName.getLocalName());
+            } else {
+                XsdElement    loDecl = getDefinition().findElement(loQName);
                 
-                if(XsdBuiltinTypes.isBuiltinType(loQName)) {
-                    parameters.values[lnI] = loPar.getValue();
-                    parameters.types[lnI++] = XsdBuiltinTypes.getBuiltinType(loQName.getLocalName());
-                } else {
-                    XsdElement    loDecl = getDefinition().findElement(loQName);
-            
-                    DebugAssert.check(loDecl!=null,assertMessage);
-                    
-                    if(loDecl!=null) {
-                        parameters.values[lnI] = loDecl instanceof XsdComplexElement?loDecl.getValue():loPar.getValue();
-                        parameters.types[lnI++] = loDecl.getType();
-                    }
+                DebugAssert.check(loDecl!=null,assertMessage);
+                
+                if(loDecl!=null) {
+                    loParams.values[lnI] = loDecl instanceof XsdComplexElement?loDecl.getValue():loPar.getValue();
+                    loParams.types[lnI++] = loDecl.getType();
                 }
             }
-        
-            return parameters;
-        }
-    }
-    
-    /**
-     * Retourne le style de l'opération définie pour cette méthode.
-     */
-    public final OperationStyle getStyle(){
-        return style;
-    }
-
-    /**
-     *  Retourne  le  paramètre  spécifique  correspondant  à  la  valeur  de  retour  de  l'opération.
-     */
-    public final Object getResult() {
-        
-        if(result!=null) {
-            return result;
-        }
-        
-        Output    loOutput = getOutput();
-    
-        if((loOutput == null) || ((loOutput.getMessage() == null) || (loOutput.getMessage().getPart(0) == null))) {
-            result = XsdVoid.NULL;
-        } else {
-            MessagePart    loPar = loOutput.getMessage().getPart(0);
-            QualifiedName        lo_QName = loPar.getQName();
-        
-            if(XsdBuiltinTypes.isBuiltinType(lo_QName)) {
-                result = XsdBuiltinTypes.getBuiltinType(lo_QName.getLocalName());
-            } else {
-                result = getDefinition().findElement(lo_QName);
-                
-                DebugAssert.check(result!=null,assertMessage);
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Retourne le port pour l'opération
-     */
-    public final Port getPort() {
-        return port;
-    }
-
-    /**
-     * Retourne le Input pour l'opération
-     */
-    public final Input getInput() {
-        return input;
-    }
-    
-    /**
-     * Retourne le nom de l'opération
-     */
-    public final String getName(){
-        return name;
-    }
-    
-    /**
-     * Information si l'opération est de type OneWay (True si aucune valeur de retour).
-     */
-    public final boolean isOneWay() {
-        return oneWay;
-    }
-
-    /**
-     * Retourne le Output pour l'opération
-     */
-    public final Output getOutput() {
-        return output;
+        }
+        
+        return loParams;
+    }
+
+    /**
+     * Retourne le type builtin ou l'élément déclaré correspondant à une partie de message.
+     */
+    private Object resolvePartType(MessagePart part) {
+        
+        QualifiedName        lo_QName = part.getQName();
+        
+        if(XsdBuiltinTypes.isBuiltinType(lo_QName)) {
+            return XsdBuiltinTypes.getBuiltinType(lo_QName.getLocalName());
+        }
+        
+        Object    loDecl = getDefinition().findElement(lo_QName);
+        
+        DebugAssert.check(loDecl!=null,assertMessage);
+        
+        return loDecl;
     }
 
     // Déchiffre une chaîne masquée par XOR avec une clé cyclique de 5 valeurs
